The app monitoring punish card lets users choose how transparent the punish view background is, but offers no way back to the standard value. Someone who has experimented has to remember that it was 20% and find it again in the wheel, and nothing on the card says so.

Let a long press on the background transparency setting restore the standard transparency straight away, with the shown percentage updating at once. The long press must obey the same restrictions on changing settings as a tap does. Tapping, the notice switch and already saved values should behave as they do now.

The card reads the background transparency in two spots, once to work out which wheel entry to start on and once in refresh to fill the label. Both pass a literal 20 as the fallback for a missing preference. So the standard value exists only as a number in the code: once something else is stored, the fallback never applies again and the user has no route back except remembering 20 and picking it by hand.

In initView, backgroundSettingButton gets a click listener and nothing for a long press, so the gesture is free on that view. I prefer it to a new button, which would need a layout change outside this class, and to a special wheel entry, because the index is computed as the stored value divided by 5 and an extra entry would disturb that mapping. The cost is that a long press is hard to discover. A hint text would need a string resource, so I leave that for later; the label changing is the feedback for now.

The important part is that the reset is a settings change like any other. In onClick, ids other than punish_all_day_rl and app_punish_toast must pass DelaySettingUtil.checkModify, and anything but app_punish_toast is refused with a snackbar while AlarmHelper.isCurrentTagBlocked() is true. A long press that skipped these would be a quicker way to alter the punish view than the tap. Copying the two conditions would work today but could drift apart later, so I move them unchanged, in the same order, into mayModify, and let both listeners ask it. For taps the outcome is the same: a refused check still returns before the switch is flipped or the background branch is reached.

The reset writes the default under the same preference key that both reads use, as a plain whole number, so the stored form does not change. I write the value explicitly instead of trying to remove the entry, since I know putInt fits here and would have to check whether a removal call exists. With a third use of the number, a named constant makes sense: the two fallbacks and the reset have to agree, or the gesture would restore something other than what a fresh install shows.

Take a stored value of 35. Today the label reads "35%" and the wheel index is 35 / 5 = 7; holding the setting does nothing of its own, because no long-press handler is attached here. With the new listener, an allowed long press stores 20, the label becomes "20%" and the next index is 4. If the current tag is blocked, the snackbar appears instead, and both the stored 35 and the label stay put. With nothing stored, the label already says "20%" and the long press merely stores that same number.

The listener has to return true in every case, refused ones included. Returning false would let the release count as an ordinary click as well, so a successful reset would be followed by the tap action, and a refusal would run the checks a second time and probably show its message twice.

There is also userTouched. NoticeCheckedListener acts on a switch change only if that flag is set, and the field comment says it stays false until the first click. The reset calls refresh, which sets the switch from its stored value. The long press concerns only the background, so it should not open the gate for saving the notice setting, and I leave the flag alone. That also keeps the field comment true.

A test should store 35, long press backgroundSettingButton with changes allowed, and expect 20 in the preference, "20%" in the label and true from the listener. Further cases should make each of the two checks refuse and expect 35 to survive, and confirm that userTouched is still false after a reset on a fresh card. A tap while the tag is blocked deserves a case too, since its conditions move. What still has to be checked on a device is that backgroundSettingButton covers the whole row, which is probably so given that it already takes the tap.

@@ -26,6 +26,12 @@
 
 public class PunishAppMonitorPunishSettingCard extends AbsSettingCard {
     /**
+     * Background transparency, as a whole percentage, that applies until the user picks one. A
+     * long press on the background setting restores it.
+     */
+    private static final int DEFAULT_BACKGROUND_ALPHA = 20;
+
+    /**
      * Read by NoticeCheckedListener. It stays false until the first click, so the switch change
      * fired by refresh during setup is not saved.
      */
@@ -41,24 +47,53 @@
     public final void initView(Context context) {
         binding = AppMonitorPunishSettingBinding.inflate(LayoutInflater.from(context), this, true);
         binding.backgroundSettingButton.setOnClickListener(clickListener);
+        binding.backgroundSettingButton.setOnLongClickListener(resetBackgroundListener);
         binding.noticeSwitch.setOnClickListener(clickListener);
         binding.noticeSwitch.setOnCheckedChangeListener(new NoticeCheckedListener(this));
         refresh();
     }
+
+    /**
+     * Checks shared by taps and the long press. Returns false when the setting behind the view
+     * must not be changed now.
+     */
+    private boolean mayModify(View v) {
+        int id = v.getId();
+        // Any view other than the all-day and toast ids must pass
+        // DelaySettingUtil.checkModify. The notice and background rows are therefore subject
+        // both to it and to the blocked-tag check below.
+        if (id != R.id.punish_all_day_rl && id != R.id.app_punish_toast && !DelaySettingUtil.checkModify(v)) {
+            return false;
+        }
+        if (id != R.id.app_punish_toast && AlarmHelper.isCurrentTagBlocked()) {
+            SnackbarUtil.show(v, R.string.detail_set_set_in_punish);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default background transparency. It leaves userTouched alone, because the
+     * notice switch is not involved.
+     */
+    public View.OnLongClickListener resetBackgroundListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mayModify(v)) {
+                PreferenceUtil.putInt("both_tag_app_monitor_punish_view_bacground_alpha", DEFAULT_BACKGROUND_ALPHA);
+                refresh();
+            }
+            // Always consumed, so that releasing the press does not count as a tap too.
+            return true;
+        }
+    };
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             userTouched = true;
-            // Any view other than the all-day and toast ids must pass
-            // DelaySettingUtil.checkModify. The notice and background rows are therefore subject
-            // both to it and to the blocked-tag check below.
-            if (id != R.id.punish_all_day_rl && id != R.id.app_punish_toast && !DelaySettingUtil.checkModify(v)) {
-                return;
-            }
-            if (id != R.id.app_punish_toast && AlarmHelper.isCurrentTagBlocked()) {
-                SnackbarUtil.show(v, R.string.detail_set_set_in_punish);
+            if (!mayModify(v)) {
                 return;
             }
             if (id == R.id.app_punish_notice) {
@@ -84,7 +119,7 @@
         transparencyList.add("50%");
         // Defaults to 20 when nothing is stored. Example: a stored 35 gives index 7, the 35%
         // entry, and the default 20 gives index 4.
-        int currentAlpha = PreferenceUtil.getInt("both_tag_app_monitor_punish_view_bacground_alpha", 20);
+        int currentAlpha = PreferenceUtil.getInt("both_tag_app_monitor_punish_view_bacground_alpha", DEFAULT_BACKGROUND_ALPHA);
         // 列表按 5% 递增，故下标为透明度除以 5
         int defaultIndex = currentAlpha / 5;
 
@@ -120,7 +155,7 @@
         // The label shows the stored number with a percent sign. The switch is set from the
         // preference, defaulting to on; this fires NoticeCheckedListener, but the value is saved
         // only if userTouched is already true.
-        int alpha = PreferenceUtil.getInt("both_tag_app_monitor_punish_view_bacground_alpha", 20);
+        int alpha = PreferenceUtil.getInt("both_tag_app_monitor_punish_view_bacground_alpha", DEFAULT_BACKGROUND_ALPHA);
         binding.backgroundAlphaText.setText(alpha + "%");
         boolean notice = PreferenceUtil.getBoolean("both_tag_app_monitor_punish_notice", true);
         binding.noticeSwitch.setChecked(notice);
